On Android 10 and later, the background location hint on the history screen returns at every start until the permission is granted, so users who do not want to grant it cannot clear it. Long-pressing the hint should hide it for the fragment's lifetime; tapping should work as before.

Today onStart decides the visibility of textNoBackLocationPermission from two facts only: the SDK level is at least Q, and hasAnyPermission() returns false. A tap on Q or later calls requestPermission(), so the only way to lose the hint is to grant the permission. Someone who has decided against it keeps the text on the screen for good, because nothing records that decision.

I want an explicit dismissal, so I add a long-click listener that sets a boolean on the fragment and hides the view, and onStart takes that boolean into account. Hiding the view alone is not enough, because the next onStart would compute VISIBLE again. I also considered treating a denied request as a dismissal, but a denial can be accidental, and the hint is the way to ask again from this screen. A long press leaves the tap free for the request. Its weakness is that it is not obvious to users, so the hint text probably deserves a mention of it later.

Take SDK 30 without the permission. Under the present condition every start gives VISIBLE. Under the new one, the first start still gives VISIBLE, and after a long press each later start of the same fragment gives GONE. On SDK 28 the result is GONE in both versions, since the version check stays first and still guards the use of backLocationPermissionUtil. The listener returns true, so releasing a long press does not also fire the click and open the permission request.

The flag lives in the fragment instance and is not saved. MainActivity constructs AirQualityHistoryFragment directly, so a newly built instance shows the hint again, which seems right for a reminder about a missing permission. A test should pin down that the hint stays GONE after a long press followed by a stop and a start, that it is still VISIBLE on restart without a long press, and that a long press triggers no permission request.

@@ -41,6 +41,12 @@
      */
     private val airQualityBeanList = mutableListOf<AirQualityBean>()
 
+    /**
+     * Set when the user long-presses the background location hint. It is not saved, so the hint
+     * stays hidden only as long as this fragment instance lives.
+     */
+    private var backLocationHintDismissed = false
+
     private val adChina: AdChina by lazy {
         AdChina()
     }
@@ -117,6 +123,12 @@
         viewModel.airPollutionHistoryList
             .observe(viewLifecycleOwner) { onAirQualityHistoryData(it) }
 
+        binding.textNoBackLocationPermission.setOnLongClickListener {
+            backLocationHintDismissed = true
+            it.visibility = View.GONE
+            // Consumed, so the long press does not also count as a tap and request the permission.
+            true
+        }
         binding.textNoBackLocationPermission.setOnClickListener {
             // Below Q there is nothing to request, so a tap simply hides the hint.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -204,8 +216,10 @@
     override fun onStart() {
         super.onStart()
         // Re-evaluated on every start, so the hint disappears after the user grants the permission
-        // in system settings and returns.
+        // in system settings and returns. A hint that the user dismissed stays hidden.
         binding.textNoBackLocationPermission.visibility =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !backLocationPermissionUtil.hasAnyPermission()) View.VISIBLE else View.GONE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !backLocationHintDismissed
+                && !backLocationPermissionUtil.hasAnyPermission()
+            ) View.VISIBLE else View.GONE
     }
 }
